On the talk volume screen, isValidChangesEvent keeps comparing against the settings loaded at the start, even after a save succeeds. The values just saved still count as a change, while going back to the old level counts as none, although the camera no longer holds it.

The event should follow the save. Values being sent stop counting as unsaved once the save starts, and count again if it fails. After a success, the saved values are the new reference. Edits made during a save must still count, and overlapping saves must not leave a stale reference.

The view model keeps the last loaded switch and level in currentVolumeSwitch and currentVolumeLevel, and both change handlers compare the UI's values against that pair to set isValidChangesEvent. The pair is assigned in the initData subscriber. The success callback in changeCameraVolume only posts ResultWrapper.success(Unit), and the failure callback only posts the throwable. So the reference for "has anything been edited" never learns about a save.

A concrete case shows the effect. Suppose the camera loads with the switch on and level 5, and the user moves the slider to 7. onVolumeLevelChange(7, true) sets the event to true, which is right. The user saves and the save succeeds. Under the present lines the event is still true, because nothing sets it again. If the handler then runs with (7, true), it gives true once more, and with (5, true) it gives false. Both answers are now the wrong way round, since the camera holds 7.

The second of those answers does the most harm. If the view enables its save action from this event, which is probable, a user who saves 7 and then wants 5 back is told that there is nothing to save.

The time while the request runs matters as well. The event stays true after changeCameraVolume posts loading, so the same values still look unsaved although they are already on their way. I want the values being sent to act as the reference during the request. An edit away from them then counts as a change, even if it goes back to level 5, because the camera is about to take 7.

The smallest fix would be to assign the two variables in the success callback. That corrects later comparisons, but the event itself would stay true until the user touches a control. It also leaves the running request and overlapping saves unsolved. Reloading through initData after each save is another option, but it would overwrite cameraVolume and cameraSwitch, and with them any edit the user makes in the meantime.

Instead I put switch and level together in a small private data class, TalkVolume, so that one comparison covers both and they cannot drift apart. savedVolume replaces the two variables and holds what the camera is known to have. runningSaves lists the values of saves that still wait for an answer, oldest first. The comparison uses the newest running save if there is one, and savedVolume otherwise.

I use a list rather than a single pending value because changeCameraVolume does nothing to stop a second call while the first request runs. Say the user saves 7, moves to 8 and saves again. If the save of 8 succeeds and the success for 7 arrives afterwards, a plain assignment would set the reference back to 7. With the list, a success removes its own entry and all older ones, so the late success for 7 finds no entry and leaves savedVolume at 8. This assumes that the camera applies requests in the order they are sent, which still has to be checked.

The opposite mix works too. If the save of 8 fails while the save of 7 is still running, only the entry for 8 goes away. The reference becomes 7, the UI shows 8, and the event is true, so the user can try again. When the save of 7 then succeeds, it becomes savedVolume and the event stays true. Entries are matched with === instead of equality, because two saves can carry equal values and each answer must find its own entry.

When a save starts or is answered, no handler supplies the UI's values, so I need another source for them. I read cameraSwitch and cameraVolume, the same fields that changeCameraVolume already sends from, with the same fallback to defaultVolumeSensitive for a null level. The request is therefore built from exactly the values that the comparison uses. The handlers keep using their arguments, because the field may lag behind the widget at the moment a handler runs.

With the new lines, the first example runs like this. Loading gives savedVolume (true, 5) and the event is false. Moving to 7 makes it true. Starting the save adds (true, 7) to runningSaves and sets the event to false. On success savedVolume becomes (true, 7) and the event is set to false again. After that, (5, true) gives true and (7, true) gives false. If the save fails instead, the entry is removed, 7 is compared with 5, and the event returns to true.

In both callbacks I update the reference before posting to cameraVolumeChangeEvent. An observer of success or failure then already finds isValidChangesEvent in its final state. The sequence of loading followed by success or failure stays as it is, and so do the arguments passed to the log. The entry is added only after selectedCamera has been read, so a call before the camera has arrived still throws there and leaves nothing behind in the list.

A new load has to start over, so the initData subscriber clears runningSaves when it sets savedVolume. Otherwise the call to onVolumeStateChange with the loaded values could be compared with an old save, and the event would not start as false. It also keeps a late answer for one camera from changing the reference of another. The price is that a reload of the same camera during a save trusts the loaded values, even if the save succeeds afterwards. The present code trusts them in the same way, so I accept that.

The generated binding calls onVolumeLevelChange with a level and volumeSwitch.isChecked(), onVolumeStateChange with a state and soundBar.getProgress(), and changeCameraVolume without arguments. All three signatures stay the same. What an observer does notice is that isValidChangesEvent is now also set when a save starts and when it is answered. onVolumeCheckedEvent is not touched by a save, because the switch state does not change there.

Tests should pin down the event through a whole save, both for a success and for a failure, starting from (true, 5) and saving 7. One case should move to 8 while the save of 7 runs and expect true before and after the success. Another should start two saves, let the newer one succeed first, and check that the late success for 7 leaves 8 as the reference. A last case should load again during a save and expect the event to stay false when the old answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one camera by serial number and fills the bindable volume level and on/off switch from its
  * stored settings, or from defaults. It then sends edited values back through the settings use
- * case. The loaded values are kept as a baseline, and onVolumeLevelChange and onVolumeStateChange
- * compare the UI's values against it to emit isValidChangesEvent. initData must deliver the camera
+ * case. The loaded values are kept as a baseline, which moves on to the sent values once a save
+ * succeeds; while a save runs, the values it sends take the baseline's place. onVolumeLevelChange
+ * and onVolumeStateChange compare the UI's values against it to emit isValidChangesEvent, which is
+ * also emitted when a save starts and when it is answered. initData must deliver the camera
  * before changeCameraVolume runs, because the update reads that camera. The update's progress
  * reaches the view through cameraVolumeChangeEvent: first loading, then success or failure.
  */
@@ -46,11 +48,14 @@
      */
     private lateinit var camera: DeviceEntity.DeviceCamera
     /**
-     * Switch and level as last loaded; the change handlers compare the UI's values against these
-     * to tell whether anything was edited.
+     * Switch and level the camera is known to hold, as last loaded or last saved.
      */
-    private var currentVolumeSwitch: Boolean = true
-    private var currentVolumeLevel: Int = CameraSettingsBuilder.defaultVolumeSensitive
+    private var savedVolume = TalkVolume(true, CameraSettingsBuilder.defaultVolumeSensitive)
+    /**
+     * Values of the saves that still wait for an answer, oldest first. The newest one, if any,
+     * replaces savedVolume in comparisons, because the camera is about to take it.
+     */
+    private val runningSaves = mutableListOf<TalkVolume>()
 
     /**
      * Removes the callback of the previous initData call when set again.
@@ -72,17 +77,20 @@
                     // settings.
                     val cameraSettings = it.productUserSettings
                             ?: CameraSettingsBuilder.generateDefaultSettings()
-                    currentVolumeSwitch = cameraSettings.cameraVolume.volumeSwitch.convertOnOffToBoolean()
-                    // A missing speaker volume falls back to the same default used for the field's
-                    // initial value.
-                    currentVolumeLevel = cameraSettings.tekBaseSettings.baseSettings.speakerVolume?.state
-                            ?: CameraSettingsBuilder.defaultVolumeSensitive
+                    savedVolume = TalkVolume(
+                            cameraSettings.cameraVolume.volumeSwitch.convertOnOffToBoolean(),
+                            // A missing speaker volume falls back to the same default used for the
+                            // field's initial value.
+                            cameraSettings.tekBaseSettings.baseSettings.speakerVolume?.state
+                                    ?: CameraSettingsBuilder.defaultVolumeSensitive)
+                    // A load starts over: answers to older saves no longer move the baseline.
+                    runningSaves.clear()
 
-                    cameraVolume.set(currentVolumeLevel)
-                    cameraSwitch.set(currentVolumeSwitch)
+                    cameraVolume.set(savedVolume.level)
+                    cameraSwitch.set(savedVolume.isEnabled)
                     // Passing the baseline itself makes isValidChangesEvent start as false and
                     // sets onVolumeCheckedEvent to the loaded switch state.
-                    onVolumeStateChange(currentVolumeSwitch, currentVolumeLevel)
+                    onVolumeStateChange(savedVolume.isEnabled, savedVolume.level)
 
                     val onPages = object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -103,40 +111,83 @@
     fun onVolumeLevelChange(volumeLevel: Int, volumeSwitch: Boolean) {
         // Example: with a baseline of switch true and level 5, an input of (5, true) posts false,
         // while (6, true) or (5, false) posts true.
-        isValidChangesEvent.value = currentVolumeSwitch != volumeSwitch || currentVolumeLevel != volumeLevel
+        emitValidChanges(TalkVolume(volumeSwitch, volumeLevel))
     }
 
     fun onVolumeStateChange(isEnabled: Boolean, volumeLevel: Int) {
-        isValidChangesEvent.value = currentVolumeSwitch != isEnabled || currentVolumeLevel != volumeLevel
+        emitValidChanges(TalkVolume(isEnabled, volumeLevel))
         onVolumeCheckedEvent.value = isEnabled
     }
 
     fun changeCameraVolume() {
-        val volumeSwitch = cameraSwitch.get().convertToOnOffSettings()
-        // A null level from the binding is sent as the default volume.
-        val volume = cameraVolume.get() ?: CameraSettingsBuilder.defaultVolumeSensitive
+        val sentVolume = shownVolume()
+        val volumeSwitch = sentVolume.isEnabled.convertToOnOffSettings()
         // Holds the camera in a local so the request and the log entry both use the same instance.
         val selectedCamera = camera
 
         // Posted before the request starts so the view can show progress until success or failure
         // replaces it.
         cameraVolumeChangeEvent.value = ResultWrapper.loading()
+        // From here on the sent values no longer count as unsaved.
+        runningSaves.add(sentVolume)
+        emitValidChanges(shownVolume())
         // The request body is the camera's settings with the new switch and volume, built with
-        // deviceToken. A success logs the serial, level and switch, then posts success. A failure
-        // posts the throwable as a failure.
+        // deviceToken. A success logs the serial, level and switch, moves the baseline, then posts
+        // success. A failure makes the sent values count as unsaved again, then posts the
+        // throwable as a failure.
         disposable.add(cameraSettingsUseCase
                 .updateCameraSettings(selectedCamera.tekToken)
                 .execute(CameraSettingsBuilder(selectedCamera)
-                        .setCameraVolume(volumeSwitch, volume)
+                        .setCameraVolume(volumeSwitch, sentVolume.level)
                         .buildUpdateSettingsParam(deviceToken))
                 .subscribe(
                         onSuccessLogConsumer(
                                 CameraSettingsBuilder.LogCameraSettings.getVolumeSettingsLog(
                                 selectedCamera.productSerialNo,
-                                volume,
-                                volumeSwitch.convertOnOffToBoolean()
-                        ), { cameraVolumeChangeEvent.value = ResultWrapper.success(Unit) },
+                                sentVolume.level,
+                                sentVolume.isEnabled
+                        ), {
+                            onSaveSucceeded(sentVolume)
+                            cameraVolumeChangeEvent.value = ResultWrapper.success(Unit)
+                        },
                                 TalkVolumeChangeResultHandler(1, this)),
-                        onFailureLogConsumer { cameraVolumeChangeEvent.value = ResultWrapper.failure(it) }))
+                        onFailureLogConsumer {
+                            onSaveFailed(sentVolume)
+                            cameraVolumeChangeEvent.value = ResultWrapper.failure(it)
+                        }))
     }
+
+    /**
+     * Makes the sent values the baseline and forgets this save and all older ones. A save that a
+     * newer success or a new load has already removed is ignored.
+     */
+    private fun onSaveSucceeded(sentVolume: TalkVolume) {
+        // Matched by identity, because two saves can carry equal values.
+        val index = runningSaves.indexOfFirst { it === sentVolume }
+        if (index < 0) return
+
+        savedVolume = sentVolume
+        runningSaves.subList(0, index + 1).clear()
+        emitValidChanges(shownVolume())
+    }
+
+    private fun onSaveFailed(sentVolume: TalkVolume) {
+        if (runningSaves.removeAll { it === sentVolume }) {
+            emitValidChanges(shownVolume())
+        }
+    }
+
+    private fun emitValidChanges(volume: TalkVolume) {
+        isValidChangesEvent.value = volume != (runningSaves.lastOrNull() ?: savedVolume)
+    }
+
+    /**
+     * Switch and level as the bound fields hold them now. A null level from the binding is read
+     * as the default volume.
+     */
+    private fun shownVolume() = TalkVolume(
+            cameraSwitch.get().convertToOnOffSettings().convertOnOffToBoolean(),
+            cameraVolume.get() ?: CameraSettingsBuilder.defaultVolumeSensitive)
+
+    private data class TalkVolume(val isEnabled: Boolean, val level: Int)
 }
